The API tests only ever build one DelightApi, for mod id t, on the bus. Nothing checks what happens when a second mod uses the library on the same bus, which is the normal case for a shared library. We cannot tell whether each mod's items, blocks, creative tab and crop seeds stay under its own namespace, or whether same-named things from two mods clash or leak into each other's tab. The tests should pin down that two mods with overlapping names each get their own separate registrations, tab contents and seed-to-crop wiring.

Today every test builds its fixture from one bus and one api created with DelightApi.create("t", bus). The assertions then look things up under keys such as item/t:knife or block/t:tomato_crop. That shows names get the t prefix. It does not show that the prefix comes from the api that queued the object rather than from some shared or first-registered mod id. With one api on the bus, both readings pass every test.

The weakness is a real one for a library. Several mods that depend on it will each call create with their own id and hand it the same mod-loading bus model. They will quite plausibly reuse obvious names like pie, crate or tomato. If queued entries sat in shared state, or a tab gathered every queued item regardless of owner, nothing in the current tests would catch it. The crop seed wiring is the most delicate part: the block has to receive the supplier of its own seed. A mix-up there would make picking a crop from one mod hand back the other mod's seed.

So I give the fixture a second api, other, created for mod id u on the same bus, and build the new cases on it. It is cheaper than making each new test build its own second api. It also means every test runs with a neighbour present. The one thing to watch is that creating an api must not register anything by itself. The first test already counts eleven entries as six items, four blocks and one tab, with nothing left over for the api. An idle second api should therefore add nothing. I make that explicit there: after the size check, every key in the entries must contain /t:. The header comment describes the fixture as one api for mod id t, and that now has to say two apis, t and u.

The first new case covers items and tabs. Both apis open a creative tab called main and queue a food called pie, with different nutrition and saturation: 4 and 0.5F for t, 2 and 0.1F for u. The u api also queues a crate. The expected count follows the first test's own accounting. There are three items (two pies and u's crate), one block (u's crate) and two tabs, so six entries. Each pie must carry its own FoodProperties, which shows the two builders did not share state. item/t:crate must be absent, and u's crate item must point at u's crate block.

The tab check is the most useful part of that case. The first test's comment says all six items appear in the tab even though they were queued after withCreativeTab. That implies the tab collects at post time, which is exactly where a shared collection would pull in the other mod's items. So t's main tab must list one item and u's must list two. Today, with a single api, the tab's item count always equals the total item count, so this difference could never be observed.

The second new case covers crops. Both apis register a tomato crop with a seed item. The CropInfo values hold only the name, seed name, block name and the seed flag; the crop test already compares against a CropInfo built from exactly those four values. So the two infos compare equal, which I assert so the point is stated rather than assumed. After the post, item/t:tomato_seeds and item/u:tomato_seeds must be different objects. Each must point at the block under its own namespace, and each block's getCloneItemStack must give back the item of its own seed, not merely a seed named tomato_seeds.

For example, with only the old fixture, queuing food pie on api produces item/t:pie and a t:main tab holding one item. Nothing is said about u. Under the new cases, the same call next to other.food("pie") and other.crate("crate") must give six entries. item/u:pie must hold FoodProperties(2, 0.1F), and the u:main tab must hold two items while t:main still holds one.

I considered extending the existing tests to queue the same things on both apis instead of adding new cases. That would tangle their counts: the eleven in the first test and the tomato-versus-rice contrast in the crop test. Their comments explain those numbers, so separate cases keep each count easy to read. The recipe test does not need a counterpart. cookingRecipe yields a name like cooking/soup with no mod id in it, and the JSON ids are passed through as given, so no namespace is involved there.

The remaining caveat is that only sizes of the tab item lists can be checked, because the tests only ever call size on them. That is still enough to tell one mod's tab from both mods' items together. No existing assertion is loosened; the only change to an existing test is the extra per-key check.

@@ -1,6 +1,7 @@
 /*
- * Runs the API against the stubs: each test gets a fresh bus and api for mod id t, posts one
- * RegisterEvent and looks built objects up in its entries under keys like item/t:name.
+ * Runs the API against the stubs: each test gets a fresh bus with two apis on it, for mod ids t
+ * and u, posts one RegisterEvent and looks built objects up in its entries under keys like
+ * item/t:name.
  */
 package com.vallator.delightlib.api;
 
@@ -22,6 +23,8 @@
 
     private final IEventBus bus = BusBuilder.builder().build();
     private final DelightApi api = DelightApi.create("t", bus);
+    // A second mod on the same bus; the tests check that neither reaches into the other's ids.
+    private final DelightApi other = DelightApi.create("u", bus);
 
     @Test
     public void registersItemsBlocksAndTab() {
@@ -36,6 +39,10 @@
         Map<String, Object> e = bus.post(new RegisterEvent()).entries;
         // 11 is six items (knife, pie and four placeables), four blocks and one tab.
         assertEquals(11, e.size());
+        // The second api queued nothing, so all 11 belong to t.
+        for (String key : e.keySet()) {
+            assertTrue(key, key.contains("/t:"));
+        }
         assertSame(tier, ((TieredItem) e.get("item/t:knife")).tier);
         assertEquals(new FoodProperties(4, 0.5F), ((Item) e.get("item/t:pie")).properties.food);
         for (String name : List.of("cake", "cabinet", "crate", "bag")) {
@@ -43,6 +50,25 @@
         }
         // All six items appear though each was queued after withCreativeTab.
         assertEquals(6, ((CreativeModeTab) e.get("creative_mode_tab/t:main")).items().get().size());
+    }
+
+    @Test
+    public void keepsEachModsItemsAndTabApart() {
+        api.withCreativeTab("main", () -> null);
+        api.food("pie").nutrition(4).saturation(0.5F);
+        other.withCreativeTab("main", () -> null);
+        other.food("pie").nutrition(2).saturation(0.1F);
+        other.crate("crate");
+        Map<String, Object> e = bus.post(new RegisterEvent()).entries;
+        // 6 is three items (one pie each and u's crate), one block and two tabs.
+        assertEquals(6, e.size());
+        assertEquals(new FoodProperties(4, 0.5F), ((Item) e.get("item/t:pie")).properties.food);
+        assertEquals(new FoodProperties(2, 0.1F), ((Item) e.get("item/u:pie")).properties.food);
+        assertNull(e.get("item/t:crate"));
+        assertSame(e.get("block/u:crate"), ((BlockItem) e.get("item/u:crate")).block);
+        // Each tab lists only the items of the mod that made it.
+        assertEquals(1, ((CreativeModeTab) e.get("creative_mode_tab/t:main")).items().get().size());
+        assertEquals(2, ((CreativeModeTab) e.get("creative_mode_tab/u:main")).items().get().size());
     }
 
     @Test
@@ -64,6 +90,22 @@
     }
 
     @Test
+    public void cropsOfTwoModsPickAsTheirOwnSeeds() {
+        CropInfo mine = api.crop("tomato").register(true);
+        CropInfo theirs = other.crop("tomato").register(true);
+        // Crop info carries only names, so the same crop looks alike in both mods.
+        assertEquals(mine, theirs);
+        Map<String, Object> e = bus.post(new RegisterEvent()).entries;
+        BlockItem mySeed = (BlockItem) e.get("item/t:tomato_seeds");
+        BlockItem theirSeed = (BlockItem) e.get("item/u:tomato_seeds");
+        assertNotSame(mySeed, theirSeed);
+        assertSame(e.get("block/t:tomato_crop"), mySeed.block);
+        assertSame(e.get("block/u:tomato_crop"), theirSeed.block);
+        assertSame(mySeed, ((DelightCropBlock) mySeed.block).getCloneItemStack().item());
+        assertSame(theirSeed, ((DelightCropBlock) theirSeed.block).getCloneItemStack().item());
+    }
+
+    @Test
     public void buildsRecipeJson() {
         // Rows and key entries come out in the order added.
         assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"#x\",\"x\"],\"key\":{\"#\":"
